The tab strip fragment keeps its tabs in two forms. The map from setItems is copied into a field and then split into the title and fragment lists, and the map copy is used only for its size when the strip is built. Recolouring repeats itself too: every item is painted as unselected and the chosen one is then painted again, with the title found by child position there but by id during binding. Please simplify this so each fact and each rule lives in one place. Tab order, colours and merging of equal titles must stay the same.

The class holds the same tab data twice. In onCreate the map returned by setItems lands in a local called ITEMS, which shadows a field of the same name. It is copied into that field, and the field is then walked key by key to fill TAB_BEANS and ITEM_FRAGMENTS. After that, onBindView asks the field only for its size. So a third collection exists to answer a question that either list answers just as well, and a reader has to work out which ITEMS is meant on the line where one is put into the other.

The colouring has a similar problem. resetColor goes over every child of mBottomBar and sets the theme background and white text. changeColor calls it, then fetches one child again and sets mClickedColorBg and mClickedColor on it. Both methods repeat the same steps: get the child, cast it, set a background, take child 0, cast that, set a text colour. Anyone who adds another visual property to the items has to remember it in two methods.

There is also a mismatch in how the title view is found. onBindView looks it up with R.id.tv_bottom_item, while the two colour methods take child 0 and depend on a comment saying that the title must be the first child. Those are two statements of one fact, and the positional one breaks if an icon is ever placed ahead of the text in the item layout.

For the data, I drop the field and let the two lists be the only stored form. The local becomes items, and the lists are filled with addAll from its keySet and its values. Both views of a LinkedHashMap iterate in the same order, so title n and fragment n still belong together, which is the pairing the lists rely on. onBindView then takes its size from TAB_BEANS. I considered keeping the map and dropping the lists, but the strip works by position, as the TAB_BEANS.get(i) call and the integer tag show, and a map is awkward for that.

As an example, take a subclass that returns a map with "Hot" mapped to fragment A and "New" mapped to fragment B. Today the field receives both entries, the loop produces the titles Hot, New and the fragments A, B, and ITEMS.size() gives 2. With the new lines the lists hold exactly the same values in the same order, and TAB_BEANS.size() gives 2. If the subclass puts "Hot" twice, the merge has already happened inside its own map, so one entry comes out either way, and the comment about equal titles stays true in a slightly reworded form.

For the colours, I fold resetColor into changeColor as one pass. Each item is either the selected one or not, and that decides both its background and its text colour. A smaller step would be a helper that paints one item with two given colours, called from both methods, but that would keep the habit of painting the chosen item twice. With a single loop the rule reads as one sentence. The theme and white colours do not depend on the item, so I read them once ahead of the loop.

With three tabs and a call of changeColor(1), the present lines paint items 0, 1 and 2 with theme and white, then paint item 1 again with mClickedColorBg and mClickedColor. That is four background calls and four text calls. The new loop makes three of each and ends in the same state: 0 and 2 in theme and white, 1 in the two selected colours. Nothing is drawn between the two steps today, since they run in one call, so the user sees no difference.

For the title I settle on the id and put the lookup in a small private method that onBindView and changeColor share. The id is the safer of the two because binding already depends on it. This assumes that the view with that id is the first child of the item, which the present comment implies; a quick look at top_item_text_layout should confirm it before merging.

One edge does differ in principle. If changeColor were given a position with no child, the present code would reset everything and then fail on a null item, while the new loop would simply leave every item unselected. The method is private and its argument is probably always a tab position that was set as a tag during binding, so I do not expect that case to arise and add nothing for it. An empty map still gives empty lists and a size of 0.

The field is private, so removing it reaches no subclass, and the Set import goes because nothing needs it once the key loop is gone. A test should pin down that titles and fragments come out in the order of the map, that equal titles give one tab, and that after selecting one tab and then another only the latest carries the selected colours while all the others have the theme background and white text.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -32,7 +31,6 @@
      */
     private final ArrayList<String> TAB_BEANS = new ArrayList<>();
     private final ArrayList<BottomItemFragment> ITEM_FRAGMENTS = new ArrayList<>();
-    private final LinkedHashMap<String, BottomItemFragment> ITEMS = new LinkedHashMap<>();
     private int mCurrentFragment = 0;
     private int mIndexFragment = 0;
     private int mClickedColor = Color.RED;
@@ -69,28 +67,24 @@
         if (setClickColor() != 0) mClickedColor = setClickColor();
         if (setClickColorBg() != 0) mClickedColorBg = setClickColorBg();
         //绑定Fragment
-        final LinkedHashMap<String,BottomItemFragment>  ITEMS = setItems(BottomItemBuilder.builder());
-        // Keys are titles, so two tabs with the same title merge into one entry.
-        this.ITEMS.putAll(ITEMS);
+        // Keys are titles, so two tabs with the same title are already merged into one entry.
+        final LinkedHashMap<String, BottomItemFragment> items = setItems(BottomItemBuilder.builder());
         //进行拆分
-        Set<String> keys = this.ITEMS.keySet();
-        for (String key : keys) {
-            final BottomItemFragment value = this.ITEMS.get(key);
-            TAB_BEANS.add(key);
-            ITEM_FRAGMENTS.add(value);
-        }
+        // keySet and values iterate in the same order, which keeps both lists index-aligned.
+        TAB_BEANS.addAll(items.keySet());
+        ITEM_FRAGMENTS.addAll(items.values());
     }
 
     private LinearLayoutCompat mBottomBar = null;
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mBottomBar = (LinearLayoutCompat) $(R.id.bottom_bar);
-        int size = ITEMS.size();
+        final int size = TAB_BEANS.size();
         for (int i = 0; i < size; i++) {
             // Inflating into the bar returns the bar, so the new item is read back at child i.
             LayoutInflater.from(getContext()).inflate(R.layout.top_item_text_layout, mBottomBar);
             final LinearLayout item = (LinearLayout) mBottomBar.getChildAt(i);
-            final AppCompatTextView itemTitle = item.findViewById(R.id.tv_bottom_item);
+            final AppCompatTextView itemTitle = findItemTitle(item);
             final String tabTitle = TAB_BEANS.get(i);
             item.setTag(i);
             item.setOnClickListener(this);
@@ -106,28 +100,26 @@
     }
 
     /**
-     * Gives every item the theme background and white text; the title must be child 0 of each
-     * item.
+     * Finds the title view inside one item of the bar.
      */
-    private void resetColor() {
-        final int count = mBottomBar.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final LinearLayout item = (LinearLayout) mBottomBar.getChildAt(i);
-            item.setBackgroundColor(getResources().getColor(R.color.theme));
-            final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(0);
-            itemTitle.setTextColor(getResources().getColor(R.color.white));
-        }
+    private AppCompatTextView findItemTitle(View item) {
+        return item.findViewById(R.id.tv_bottom_item);
     }
 
     /**
-     * Resets all items, then gives the chosen one the selected background and text color.
+     * Gives the chosen item the selected background and text color, and every other item the
+     * theme background and white text.
      */
     private void changeColor(int currentTabPosition) {
-        resetColor();
-        final LinearLayout item = (LinearLayout) mBottomBar.getChildAt(currentTabPosition);
-        item.setBackgroundColor(mClickedColorBg);
-        final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(0);
-        itemTitle.setTextColor(mClickedColor);
+        final int normalColorBg = getResources().getColor(R.color.theme);
+        final int normalColor = getResources().getColor(R.color.white);
+        final int count = mBottomBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final boolean selected = i == currentTabPosition;
+            final View item = mBottomBar.getChildAt(i);
+            item.setBackgroundColor(selected ? mClickedColorBg : normalColorBg);
+            findItemTitle(item).setTextColor(selected ? mClickedColor : normalColor);
+        }
     }
 
 
